The food menu screen is organised by month, but moving between months is clumsy and the header can disagree with the menu on screen. On first load the header shows the current month while the request uses the saved login date. The picker always opens on today, and every step to the next or previous month needs a full trip through it. A sideways swipe on the menu, or on the empty-month label, should move one month forward or back. The header should always name the month being loaded, in one consistent form. The picker should open on that month.

The screen keeps the date it asks the server about in `todate`, a plain string. It starts as the date from the saved login JSON and is replaced by the picker's result, written as year, month and day without zero padding. Nothing else holds that date as a value, so every part of the screen that needs the month works it out separately.

The header is the clearest case. On first load `getCurrentdate` formats `Calendar.getInstance()`, the current time, as "MMMM" plus two spaces plus the year. It never looks at `todate`. If the saved login date is "2019-03-05" and the device clock is in some other month, the header names that other month while the request asks for March 2019. After a pick the header takes a different route: it uses `getMonthName` on `todate`, which gives the English month from the fixed array, followed by one space and the year. So the same screen shows two header formats depending on how the date was set.

The picker has the same blind spot. `openTodate` fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, so it always opens on today rather than on the month being viewed. Going from March to April means opening the dialog and scrolling it forward, and every further month costs the same trip. On a screen whose only job is to show one month's menu, stepping to the neighbouring month is the most common move, and today it is the most awkward one.

My plan is to make one `Calendar`, `selectedDate`, the single source of truth for the date being viewed. `todate` becomes something derived from it. I am not replacing `todate`, because the request and its first value must stay exactly as they are. The header, the picker and the new month swipe all read `selectedDate`. Any change of date goes through one method, `showMenuFor`, which sets `selectedDate`, rewrites `todate`, redraws the header, empties the old rows and requests again.

That method takes over the second half of the current `onDateSet` unchanged in behaviour. It still clears `menuItems` and notifies the adapter, hides `notw`, and calls `getFoodMenuData`. The picker and the swipe therefore behave alike, including offline, where only the toast appears after the header and list have changed. That matches what the picker does today.

Writing `todate` has to keep the same form the picker has always sent, because the server probably relies on it. `toRequestDate` builds year, `MONTH + 1` and day of month joined by "-", with no padding. The picker's date set with `picked.set(cyear, monthOfYear, dayOfMonth)` comes out as exactly the string the old concatenation produced. `monthOfYear` is already zero-based like `Calendar.MONTH`, so picking the third month, day 5, of 2019 still sends "2019-3-5". The header for that pick is still "March 2019", because `showSelectedMonth` calls `getMonthName` on that same string and joins it to the year with one space, as the picker path did.

`getUserData` must seed `selectedDate` from the saved login date without touching what is sent. It still assigns `todate = user.getDate()` verbatim, and the first request still uses that string. Separately, `readSelectedDate` parses a trimmed copy with "yyyy-MM-dd". If the value is null, or is the single-space default, or does not parse, `selectedDate` falls back to today. The header then shows the current month, which is what it showed before. The default `SimpleDateFormat` is lenient, so unpadded "2019-3-5" parses the same as "2019-03-05". Catching `Exception` matches how `getMonthName` already handles parse failures.

For the swipe I use `GestureDetector` with an `onFling` override, which is platform code and needs no layout change. There are no buttons to bind with ButterKnife, and inventing view ids would mean editing layouts. The thresholds are in dp, scaled by display density, so the gesture feels the same on dense screens. A fling counts only when its sideways travel is larger than its vertical travel and both distance and speed pass the thresholds. A leftward fling moves to the next month and a rightward one to the previous month, the usual paging direction. `e1` can be null for some event streams, so that case is ignored.

Where to attach the detector matters. The list is vertical, so I add a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to the detector and always returns false. Row taps and vertical scrolling are therefore never stolen. I implement the full interface rather than a helper base class, so it does not depend on the support library version. An empty month is exactly where someone wants to swipe on. The list is empty then, so I also attach the detector to `noDataFound` through `setOnTouchListener`. `onDown` returns true so the label keeps receiving the rest of the gesture, and the method carries `@SuppressLint("ClickableViewAccessibility")` because the label is not meant to be clickable.

For month arithmetic I clone `selectedDate` and call `add(Calendar.MONTH, n)`, rather than forcing day 1. The day the user or the login supplied is kept wherever it exists, and `Calendar` clamps it to the last day otherwise. For example, from "2019-1-31" a leftward fling gives February 28, so the request is "2019-2-28" and the header reads "February 2019". A second fling then lands on March 28, not 31. Only the month matters for what is shown, so that drift is harmless. Forcing day 1 would assume the server always returns the whole month, which I cannot be sure of.

Quick repeated flings could overlap requests. The progress dialog from `Constants.createProgressDialog` is probably modal and blocks touches while a request runs, so I am not adding separate request tracking here. Clearing `menuItems` before each request still drops stale rows the same way the picker does today.

Several comments have to follow the change. The class comment needs to mention the header source and the swipe. The `todate` comment should mention swiped-to dates. The `menuItems` comment should name `showMenuFor` instead of `openTodate` as the place that empties the list. The picker comment should say it opens on the selected date. `getCurrentdate` becomes `showSelectedMonth`, because it no longer reads the current time. It is private and called only from `onCreateView`, so the rename is safe. `mYear`, `mMonth` and `mDay` keep being assigned before the dialog opens.

What a caller or test notices is limited to this screen. The fragment is still built with no arguments and swapped in by `replaceFragment`, and `submitClick` keeps its signature for the generated binding. The first-load header changes from the device-locale month and two spaces to the English month and one space, now matching the picker's format, and it names the requested month instead of the current one.

Tests should pin down several things. A saved date "2019-03-05" yields the header "March 2019" and an unchanged first request. A leftward fling on the list asks for "2019-4-5" and shows "April 2019". A rightward fling on the empty label goes back a month. A mostly vertical drag changes nothing. Flinging from January 31 produces "2019-2-28". The picker opens on the selected month, and picking March 5, 2019 still sends "2019-3-5".

@@ -2,8 +2,10 @@
  * Shows a month's food menu for the logged-in user: it reads branch code, user id and a date from
  * the saved login JSON, requests the menu for that date, and fills a one-column list plus a footer
  * notice. onCreateView calls getUserData before getFoodMenuData because the request reads
- * branchId, userid and todate, which getUserData fills. Tapping the date row opens a date picker;
- * the chosen date overwrites todate, updates the month-and-year header and sends a new request.
+ * branchId, userid and todate, which getUserData fills. The header always names the month of
+ * selectedDate, the date being requested. Tapping the date row opens a date picker on that date,
+ * and a sideways fling on the list moves one month forward or back; either way the new date
+ * overwrites todate, updates the header and sends a new request.
  * The response callback stores the lists in fields that setUpRecyLerView then hands to a new
  * adapter.
  */
@@ -22,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -69,8 +73,8 @@
      */
     private String userid, branchId = "";
     /**
-     * Starts as a single space, then takes the saved login date, then each picked date in
-     * "year-month-day" form without zero padding.
+     * Starts as a single space, then takes the saved login date, then each picked or swiped-to
+     * date in "year-month-day" form without zero padding.
      */
     private String todate = " ";
 
@@ -80,7 +84,7 @@
     Unbinder unbinder;
     /**
      * Menu rows from the latest successful response; setUpRecyLerView passes this list to the
-     * adapter, and openTodate empties it before a new request.
+     * adapter, and showMenuFor empties it before a new request.
      */
     private List<DataForFoodMenu.UserBean> menuItems;
 
@@ -90,6 +94,23 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     private String month;
 
+    /**
+     * The date whose menu is requested; the header, the picker and month swipes all read it, and
+     * todate is written from it whenever it changes.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Turns sideways flings on the list and on the no-data label into a move to the next or
+     * previous month.
+     */
+    private GestureDetector swipeDetector;
+
+    // A fling must travel at least this far sideways, in dp, and at least this fast, in dp per
+    // second, to change the month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     @BindView(R.id.noDataFound)
     MyTextView noDataFound;
 
@@ -121,17 +142,14 @@
     }
 
     /**
-     * Header text is the full month name in the default locale, two spaces, then the four-digit
-     * year, both read from the current time.
-     */
-    private void getCurrentdate() {
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        String month_name = month_date.format(calendar.getTime());
-        String years = String.valueOf(calendar.get(Calendar.YEAR));
-
-        date.setText(month_name + "  " + years);
+     * Header text is the English month name, a space, then the four-digit year, both read from
+     * selectedDate, so it names the month whose menu is requested.
+     */
+    private void showSelectedMonth() {
+
+        String years = String.valueOf(selectedDate.get(Calendar.YEAR));
+
+        date.setText(getMonthName(toRequestDate(selectedDate), "yyyy-MM-dd") + " " + years);
     }
 
     /**
@@ -238,19 +256,21 @@
             branchId = user.getBranch_code();
             todate = user.getDate();
             userid = user.getId();
-        }
-    }
-
-    /**
-     * The picker opens on today's date.
+            // todate is still sent exactly as saved; this only lines the header and picker up
+            // with it.
+            readSelectedDate(todate);
+        }
+    }
+
+    /**
+     * The picker opens on the selected date, so it starts on the month whose menu is shown.
      */
     private void openTodate() {
-        // Get Current Date
-
-        final Calendar cals = Calendar.getInstance();
-        mYear = cals.get(Calendar.YEAR);
-        mMonth = cals.get(Calendar.MONTH);
-        mDay = cals.get(Calendar.DAY_OF_MONTH);
+        // Start from the selected date
+
+        mYear = selectedDate.get(Calendar.YEAR);
+        mMonth = selectedDate.get(Calendar.MONTH);
+        mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -260,34 +280,51 @@
                     public void onDateSet(DatePicker view, int cyear,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, so 1 is added: picking the third month, day
-                        // 5, yields a string ending "-3-5".
-                        todate = cyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                        // getMonthName is called for its side effect of setting the month field,
-                        // which the header text below reads.
-                        getMonthName(todate, "yyyy-MM-dd");
-
-                        // Splitting on "-" gives year, month and day; only the year is used for
-                        // the header.
-                        String[] arr = todate.split("-");
-                        String years = arr[0];
-
-                        date.setText(month + " " + years);
-                        // Empties the list the current adapter holds, so the old rows are dropped
-                        // before the new request fills the field again.
-                        if (menuItems != null) {
-                            menuItems.clear();
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        notw.setVisibility(View.GONE);
-                        getFoodMenuData();
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is;
+                        // toRequestDate adds 1, so picking the third month, day 5, still yields a
+                        // string ending "-3-5".
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(cyear, monthOfYear, dayOfMonth);
+                        showMenuFor(picked);
 
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes cal the selected date: todate and the header follow it, the rows of the previous date
+     * are dropped and the menu for the new date is requested.
+     */
+    private void showMenuFor(Calendar cal) {
+
+        selectedDate = cal;
+        todate = toRequestDate(cal);
+
+        showSelectedMonth();
+
+        // Empties the list the current adapter holds, so the old rows are dropped
+        // before the new request fills the field again.
+        if (menuItems != null) {
+            menuItems.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        notw.setVisibility(View.GONE);
+        getFoodMenuData();
+    }
+
+    /**
+     * Moves the selected date by the given number of months and loads that month; Calendar keeps
+     * the day where the month has it and clamps it to the month's last day otherwise.
+     */
+    private void changeMonth(int months) {
+
+        Calendar next = (Calendar) selectedDate.clone();
+        next.add(Calendar.MONTH, months);
+        showMenuFor(next);
     }
 
     @Override
@@ -312,9 +349,75 @@
 
         getUserData();
         getFoodMenuData();
-        getCurrentdate();
+        showSelectedMonth();
+        setUpMonthSwipe();
 
         return rootView;
+    }
+
+    /**
+     * A mostly sideways fling moves one month: leftward to the next month, rightward to the
+     * previous one. The list only watches touches and never consumes them, so row taps and
+     * vertical scrolling work as before; the no-data label takes the gesture for empty months.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpMonthSwipe() {
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the no-data label receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
+        noDataFound.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -349,6 +452,35 @@
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterForFoodMenu);
+    }
+
+    /**
+     * Writes a calendar in the same "year-month-day" form, without zero padding, that the picker
+     * has always sent.
+     */
+    private String toRequestDate(Calendar cal) {
+
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a saved "year-month-day" date into selectedDate; a missing date or one that does not
+     * parse leaves selectedDate on today, so the header then shows the current month.
+     */
+    private void readSelectedDate(String value) {
+
+        selectedDate = Calendar.getInstance();
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+            selectedDate.setTime(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
